The station list adapter can only show the entire list it was given. On a screen with many coach stations, users have no way to narrow the list by typing part of a station name. Any search box or text filter has to rebuild and swap whole lists itself. The adapter should support standard ListView filtering by station name: case-insensitive, substring matching, and a blank query shows everything. Row clicks must keep returning the station that is actually shown in the row. A filter that is in effect should also survive the station data being replaced.

Right now the adapter keeps a single reference, `busStations4Show`, and every read goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's name from `getStartStation()` on the element at `position`. `setData` swaps the reference and nothing else. There is no intermediate view of the data, so the adapter can only show the full list. It also does not implement `Filterable`, so a ListView's text filter or an `EditText` watcher that calls `getFilter().filter(...)` has nothing to call.

The fix I want stays within the adapter's own job of turning a station list into named rows. The adapter should narrow those rows by name. I don't want to copy the data. The header comment promises that the list is held by reference and that the adapter reads whatever was last handed to the constructor or `setData`, and the async loader relies on that by calling `setData` with fresh lists. So I keep `busStations4Show` exactly as it is as the source list. Next to it I add a second, nullable list holding the current matches. When that list is null, no filter is in effect and the adapter behaves exactly as it does today. A small accessor returns whichever list applies, and `getCount`, `getItem` and `getView` all read through it. That keeps the three in agreement, and that matters: the activity calls `getItem(position-1)` on a click. If `getItem` read the full list while `getView` drew the filtered one, a click would open the wrong station.

There is an alternative: let callers do the filtering themselves and hand the result to `setData`. But then every caller loses the original list, or has to keep its own copy. It also doesn't work with the framework's filter plumbing. Implementing `Filterable` with a private `Filter` subclass is the standard pattern. It runs the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`, which then calls `notifyDataSetChanged()` so the ListView redraws.

The matching rules go in one static helper so that the filter and `setData` share them. A null constraint, or one that is blank after trimming, gives null, meaning "no filter". Otherwise the constraint and each station name are lower-cased with `Locale.getDefault()`, and a station matches if its name contains the key. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getStartStation()` returns a `String`, as it probably does given that it is passed to `setText`, or some other char sequence. A station with a null name simply doesn't match instead of throwing.

`setData` has to respect a filter that is already in effect. Otherwise, loading new data while the user has typed "nan" would quietly show everything again while the search box still says "nan". So the last constraint is stored in `publishResults`, and `setData` recomputes the matches against the new list synchronously. Doing it synchronously keeps `setData`'s current contract: it still does not notify on its own, and callers that call `notifyDataSetChanged()` after it, as the async task probably does, see a consistent count immediately. Its Javadoc gains a sentence saying the filter is reapplied.

Here is an example. Suppose the list holds "Nanshan", "Futian" and "Nanshan North". With no filter, `getCount` returns 3 and `getItem(1)` is "Futian", the same as today. After `getFilter().filter("NAN")` publishes, the match list is "Nanshan" and "Nanshan North", so `getCount` returns 2 and `getItem(1)` is "Nanshan North", which is the row drawn at position 1. If `setData` then supplies "Futian" and "Nanshan West", the count becomes 1 and position 0 is "Nanshan West". Filtering with "   " brings back all the rows from the source list.

The row colours keep working without any change. `getView` colours by `position % 2`, and positions are now positions in the visible list, so the alternation stays regular after filtering. `getItemId` still returns the position. That was already identity-free and stays so. The header comment has to change because it now says all three readers use the last list passed in, which is only true when no filter is in effect. I'll reword it to describe the two lists.

There is one edge case. `performFiltering` reads `busStations4Show` on a worker thread. If `setData` swaps the list between the filtering and the publishing, the published matches come from the older list until the next filter call or `setData`. That is the usual trade-off with adapter filters and doesn't break indexing, since the accessor always returns one consistent list. `FilterResults.count` is filled in for completeness: the full size when there is no filter, otherwise the number of matches.

Tests should check the following. Without a filter, counts and items equal the source list. A mixed-case substring narrows the list, and `getItem` and the row text agree at each position. Blank and null constraints restore the full list. `setData` keeps applying the last constraint to the new data. A station with a null name is skipped, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of CoachStation items to a ListView, showing each station's name in a row with
- * alternating background colours. The list is held by reference, not copied. getCount, getItem and
- * getView therefore read whichever list was last passed to a constructor or to setData.
+ * alternating background colours. The list is held by reference, not copied. While no name filter
+ * is in effect, getCount, getItem and getView read whichever list was last passed to a constructor
+ * or to setData. While a filter is in effect they read the stations of that list whose name
+ * contains the filter text, ignoring case.
  */
 package cn.telrinex.coach.stations;
 
@@ -10,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.telrinex.coach.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StationToBaseAdapter extends BaseAdapter {
+public class StationToBaseAdapter extends BaseAdapter implements Filterable {
 	
 	/*views & resources(cache in class) */
 	private LayoutInflater mInflater;
 	
 	/* special content data */
 	private List<CoachStation> busStations4Show; // 要显示的数据
+
+	/* filter state: filteredStations is null while no filter is in effect */
+	private List<CoachStation> filteredStations;
+	private CharSequence filterText;
+	private Filter stationFilter;
 
 	public StationToBaseAdapter(Context context, List<CoachStation> busStations) {
 		busStations4Show = busStations;
@@ -38,20 +49,22 @@
 
 	/**
 	 * 更新数据源
+	 * The last filter text, if any, is applied again to the new list.
 	 * @param newBusStations
 	 */
 	public void setData(List<CoachStation> newBusStations) {
 		busStations4Show = newBusStations;
+		filteredStations = matchStations(newBusStations, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return busStations4Show.size();
+		return currentStations().size();
 	}
 
 	@Override
 	public CoachStation getItem(int position) {
-		return busStations4Show.get(position);
+		return currentStations().get(position);
 	}
 
 	@Override
@@ -82,9 +95,65 @@
 		}
 
 		
-		holder.textViewName.setText(busStations4Show.get(position).getStartStation());
+		holder.textViewName.setText(currentStations().get(position).getStartStation());
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationNameFilter();
+		}
+		return stationFilter;
+	}
+
+	private List<CoachStation> currentStations() {
+		return filteredStations != null ? filteredStations : busStations4Show;
+	}
+
+	/**
+	 * Returns the stations whose name contains the constraint, ignoring case,
+	 * or null when the constraint is null or blank (no filter).
+	 */
+	private static List<CoachStation> matchStations(List<CoachStation> stations,
+			CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return null;
+		}
+		List<CoachStation> matches = new ArrayList<CoachStation>();
+		for (CoachStation station : stations) {
+			CharSequence name = station.getStartStation();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(station);
+			}
+		}
+		return matches;
+	}
+
+	private class StationNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CoachStation> matches = matchStations(busStations4Show, constraint);
+			results.values = matches;
+			results.count = matches == null ? busStations4Show.size() : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			filteredStations = (List<CoachStation>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class RecentViewHolder {
